When the answer painter draws a document, it works out the answer state of every highlighted node twice: once to decide whether the node waits for the second pass, and again to choose its mark. The two answers have to agree, and only a comment says so. If they differ, a node held back as highlighted can end up with the wrong mark. The choice of the base mark is also written out in both passes. Each node's state should be determined once per draw and used throughout, with the state-to-mark choice kept in one place. Drawing order and marks otherwise stay as they are.

The drawing runs in two passes. The first walks `doc.getElements()`, asks `answerStateProvider` for each node's state, draws a base mark straight away when the state is `unselected`, and puts every other node into `elements`. The second walks `elements`, asks the provider for the state again, and switches on the result to pick the blue, correct, miss or incorrect mark. The order matters, because it puts the highlighted marks over the base marks, so the two passes themselves have to stay.

The awkward part is that the first pass already knows the state and throws it away. `elements` holds only nodes, so the second pass has no choice but to ask again. The comment there admits the consequence: the provider should return the same state as in the first pass. That is a condition on the provider that this class creates for itself and does nothing to enforce. The cure is to carry the state along with the node.

Take a document with nodes A, B and C whose states are `unselected`, `correct` and `unselected`. Today the provider is asked four times: three times in the first pass and once more for B. The drawer gets a base mark for A, a base mark for C, then the correct mark for B. With the state kept beside the node, the provider is asked three times, and the drawer gets the same three calls in the same order. Now take a single node for which the provider says `selected` first and `unselected` when asked again. Today it is held back as highlighted and then falls to `default`, so it gets a base mark in the second pass. Afterwards it gets the blue mark, matching the answer that caused it to be held back.

For the pairing I want something small. A map from node to state looks natural, but it would make the result depend on how `SvgElement` defines equality, and two equal nodes would collapse into one entry. The present list draws each occurrence, in document order, and I want to keep that. A list of `Map.Entry` values, filled with `AbstractMap.SimpleImmutableEntry`, keeps order and repeats and needs no new type for something that lives only within one method. A dedicated holder class would read slightly better at the point of use, but it is more code than the job deserves.

The second duplication is the base mark. The first pass calls `drawBaseMark` directly, while the `default` branch of the switch calls it too. I move the switch into a private method, `drawStateMark`, and let both passes go through it. An unselected node then reaches `default` and gets the same call as before. The first pass still decides when a node is drawn, and the new method alone decides which mark it gets. I keep a short comment on `default`, since it now serves the ordinary unselected case as well as any state not listed.

The `isEmpty()` check around the second loop can go as well. Iterating an empty list does nothing, so the check only adds a level of nesting. A null state also behaves as it does now: it is not equal to `unselected`, so the node is held back, and the switch throws a `NullPointerException` when the second pass reaches it, after the base marks are drawn. The immutable entry accepts a null value, so the failure does not move to an earlier point.

Nothing changes for code that builds the painter, such as `OddLinesQuestionView`, which constructs it with a view state and a new `AnswerMarkDrawer`. The one difference a provider can notice is being asked once per node instead of twice for highlighted ones. A provider is probably a plain lookup, so that should be harmless, but it is worth checking that none of them counts its calls.

A test should use a recording drawer and a counting provider. It should pin down that base marks come before all others, that highlighted nodes keep document order, that each of the four highlighted states reaches its own drawer method, and that the provider is asked exactly once per node. A provider that changes its answer on a second call makes a good extra case, because it fails under the present code.

@@ -11,8 +11,10 @@
 
 import com.vallenix.android.question.common.view.graphics.AnswerState;
 
+import java.util.AbstractMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OptionAnswerPainter extends SvgView {
     private final AnswerMarkDrawer stateDrawer;
@@ -27,39 +29,39 @@
     @Override
     protected void drawNodes(SvgCanvas canvas, SvgDocument doc, SvgElement selected, SvgElementRegistry defs) {
 
-        List<SvgElement> elements = new LinkedList<>();
+        List<Map.Entry<SvgElement, AnswerState>> markedNodes = new LinkedList<>();
         for (SvgElement node : doc.getElements()) {
             AnswerState state = answerStateProvider.apply(node);
             // Only nodes whose state is other than unselected are held back for the second pass.
             if (state != AnswerState.unselected) {
-                elements.add(node);
+                markedNodes.add(new AbstractMap.SimpleImmutableEntry<>(node, state));
             } else {
-                stateDrawer.drawBaseMark(canvas, defs, node);
+                drawStateMark(canvas, defs, node, state);
             }
         }
 
-        if (!elements.isEmpty()) {
-            for (SvgElement node : elements) {
-                // The provider is queried again, so it should return the same state as in the
-                // first pass; a state not listed falls to the default base mark.
-                AnswerState state = answerStateProvider.apply(node);
-                switch (state) {
-                    case selected:
-                        stateDrawer.drawBlueMark(canvas, defs, node);
-                        break;
-                    case correct:
-                        stateDrawer.drawCorrectMark(canvas, defs, node);
-                        break;
-                    case miss:
-                        stateDrawer.drawMissMark(canvas, defs, node);
-                        break;
-                    case incorrect:
-                        stateDrawer.drawIncorrectMark(canvas, defs, node);
-                        break;
-                    default:
-                        stateDrawer.drawBaseMark(canvas, defs, node);
-                }
-            }
+        for (Map.Entry<SvgElement, AnswerState> marked : markedNodes) {
+            drawStateMark(canvas, defs, marked.getKey(), marked.getValue());
+        }
+    }
+
+    private void drawStateMark(SvgCanvas canvas, SvgElementRegistry defs, SvgElement node, AnswerState state) {
+        switch (state) {
+            case selected:
+                stateDrawer.drawBlueMark(canvas, defs, node);
+                break;
+            case correct:
+                stateDrawer.drawCorrectMark(canvas, defs, node);
+                break;
+            case miss:
+                stateDrawer.drawMissMark(canvas, defs, node);
+                break;
+            case incorrect:
+                stateDrawer.drawIncorrectMark(canvas, defs, node);
+                break;
+            default:
+                // Covers unselected nodes and any state not listed above.
+                stateDrawer.drawBaseMark(canvas, defs, node);
         }
     }
 
